A workstation that asks for its first free batch job only gets jobs already assigned to it. Once those are closed it gets nothing, even while open jobs in the same plant department belong to no workstation. We need a way to ask what a workstation should take next: its own open jobs first, then the open jobs of no workstation, oldest first within each group. It should be possible to ask for just the next job, or for the next few up to a number the caller chooses. The existing first-free lookup must keep returning exactly what it does today.

The present lookup takes a plant department and a workstation and returns one job. Its statement filters on PLANTDEPARTMENT_ID, excludes the CLOSED status, and adds one workstation test built by idCondition. According to its own comment, the value -1 means jobs of no workstation. The result is ordered by BATCHJOB_ID and only the first row is read. So one call covers either the jobs of a given workstation or the unassigned ones, never both.

That is the gap. Take department 7 and workstation 12, with job 101 open and unassigned, job 103 open at workstation 15, job 104 open at workstation 12, and job 105 at workstation 12 with status 3. Asking today for (7, 12) gives 104, which is right. Once 104 is closed too, the same call gives null, although 101 is waiting. The caller has to know to ask again with -1, and nothing in the signature suggests it.

I do not want to widen getFirstFreeBatchJob itself. Its comment promises a job of the workstation, and a caller may well rely on null to mean that this workstation has no job of its own. Returning 101 there would change a result silently. So the new question gets its own methods: getNextBatchJob for a single job and getNextBatchJobs for several, the latter with a maximum. The old method keeps its signature and its meaning.

The obvious cheap solution is to call the existing lookup twice, first with the workstation and then with -1 if the first answer is null. That works for a single job but not for a list, because the lookup reads only one row. Even with a list version, two statements see the table at two moments, so a job assigned to the workstation between them could be missed from both halves, and one released between them could turn up in both. A single statement that accepts either group avoids that and costs one round trip.

The combined condition is the workstation test and the unassigned test joined by "or", in parentheses so that the "or" cannot escape the department and status filters. I build both halves with idCondition, because it already knows how to express the -1 case and adds any value it needs to the same list. The order of calls matters here: department and status go into the list first, then the workstation test, then the unassigned test, which matches the order of the marks in the statement.

Ordering by key alone would be wrong for the new question, since 101 is older than 104 and would come first. The workstation should finish what is already assigned to it, so the ordering starts with a case expression that ranks rows with a null WORKSTATION_ID after the others, and BATCHJOB_ID decides within each group. With the example above and a maximum of 10, the new list is 104 and then 101. Job 103 belongs to another workstation and 105 is closed, so neither appears. With 104 closed the list is just 101, and the single-job method returns 101 instead of null. The old lookup still gives null there.

Rather than keep two nearly identical query methods, I let all lookups go through one private method, readOpenBatchJobs, which takes a flag for including unassigned jobs and a maximum. For getFirstFreeBatchJob the flag is false and the maximum is 1, so the statement has the same filters and the same key ordering as now, and still at most one row is read. An empty list becomes null again in a small helper, so its callers notice nothing.

A few inputs deserve care. If the new methods are called with -1, both halves of the condition would be the same test, so I skip the combination and the answer is simply the unassigned jobs, oldest first. The reading loop checks the size before it advances, so a maximum of 0 or less gives an empty list and a maximum of 1 never touches a second row. On an SQLException the handler is called as before. It probably rethrows as a ServerArchipelException, but if it does return, the list method gives an empty list, and the single lookups then give null, as today.

This only tells a workstation what to take; it does not assign the job. Two workstations asking at the same moment can both be told 101. That is equally true today of anyone asking with -1, and claiming a job is a separate matter that I leave alone. The class implements IPDBatchJob, and code that holds only that interface will probably need the new methods declared there before it can call them. That still has to be checked and is a small follow-up.

Tests should pin down the example: own jobs before older unassigned ones, key order inside each group, and no jobs that are closed, at another workstation or in another department. They should also cover the maximum at 0, at 1 and beyond the number of jobs, the -1 call, and an empty result as both null and an empty list. Most important is a check that getFirstFreeBatchJob still returns null when only unassigned jobs are open.

@@ -2,7 +2,8 @@
  * Maps BATCHJOB rows to BatchJob objects for the generic PDTable reads and writes, and finds the
  * batch job a workstation should take next. readColumns and bindColumns handle the columns after
  * the key in the order the constructor lists them, so the constructor and those two methods must
- * change together.
+ * change together. All lookups of open jobs go through readOpenBatchJobs, which holds the one
+ * query they share.
  */
 package obvatia.dal.scan;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,6 +25,7 @@
 
 /**
  * The batch jobs of a plant department (BATCHJOB): a numbered batch, taken by a workstation, closed at status 3.
+ * An open job of no workstation can be taken by any workstation of the department.
  */
 @Repository
 public class PDBatchJob extends PDTable<BatchJob> implements IPDBatchJob {
@@ -31,6 +34,11 @@
 	 * Status value that marks a batch job as closed; every other status counts as free.
 	 */
 	private static final int CLOSED = 3;
+
+	/**
+	 * Workstation ID that callers pass to select the batch jobs of no workstation.
+	 */
+	private static final int NO_WORKSTATION = -1;
 
 	public PDBatchJob() {
 		super("BATCHJOB", "BATCHJOB_ID", "BATCHNUMBER", "STATUS", "WORKSTATION_ID");
@@ -67,21 +75,50 @@
 
 	/** The first (oldest) batch job of the plant department that is not closed, of the workstation (-1: of none); null when there is none. */
 	public BatchJob getFirstFreeBatchJob(long plantDepartmentID, long workstationID) throws ServerArchipelException {
+		return firstOrNull(readOpenBatchJobs(plantDepartmentID, workstationID, false, 1));
+	}
+
+	/** The batch job the workstation should take next: its own oldest open job, else the oldest open job of no workstation; null when there is none. */
+	public BatchJob getNextBatchJob(long plantDepartmentID, long workstationID) throws ServerArchipelException {
+		return firstOrNull(getNextBatchJobs(plantDepartmentID, workstationID, 1));
+	}
+
+	/** At most max open batch jobs for the workstation (-1: only those of none): first its own, then those of no workstation, the oldest first in each group. */
+	public List<BatchJob> getNextBatchJobs(long plantDepartmentID, long workstationID, int max) throws ServerArchipelException {
+		return readOpenBatchJobs(plantDepartmentID, workstationID, true, max);
+	}
+
+	private static BatchJob firstOrNull(List<BatchJob> batchJobs) {
+		return batchJobs.isEmpty() ? null : batchJobs.get(0);
+	}
+
+	/** At most max open batch jobs of the workstation (-1: of none), followed by those of no workstation if withUnassigned is set. */
+	private List<BatchJob> readOpenBatchJobs(long plantDepartmentID, long workstationID, boolean withUnassigned, int max) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The first two values fill the department and status marks; the list then goes to
-			// idCondition for the workstation test and to prepare with the statement.
+			// idCondition for the workstation tests, in the order of the statement, and to prepare.
 			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(plantDepartmentID, CLOSED));
-			stmt = prepare(select + " where PLANTDEPARTMENT_ID = ? and STATUS <> ? and " + idCondition("WORKSTATION_ID", workstationID, -1, values) + " order by BATCHJOB_ID",
+			String condition = idCondition("WORKSTATION_ID", workstationID, NO_WORKSTATION, values);
+			String order = "BATCHJOB_ID";
+			if (withUnassigned && workstationID != NO_WORKSTATION) {
+				condition = "(" + condition + " or " + idCondition("WORKSTATION_ID", NO_WORKSTATION, NO_WORKSTATION, values) + ")";
+				// The workstation's own jobs go before older ones of no workstation.
+				order = "case when WORKSTATION_ID is null then 1 else 0 end, " + order;
+			}
+			stmt = prepare(select + " where PLANTDEPARTMENT_ID = ? and STATUS <> ? and " + condition + " order by " + order,
 					values.toArray());
 			rs = stmt.executeQuery();
-			// Rows are ordered by key, so the first row is the oldest open job; only that row is
-			// read.
-			return rs.next() ? readRow(rs) : null;
+			// The size is tested first, so no row beyond max is read.
+			List<BatchJob> batchJobs = new ArrayList<BatchJob>();
+			while (batchJobs.size() < max && rs.next()) {
+				batchJobs.add(readRow(rs));
+			}
+			return batchJobs;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-			return null;
+			return new ArrayList<BatchJob>();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
